The bump misbehaves at the ends of the progress range. On a new SylarioLoader, setting progress 0 does nothing, so the bars stay flat. Dragging a finger just past the left edge flattens the bars, and going further brings the bump back. The first bar is drawn half outside the view. Progress changes that leave the shape as it is still restart the animation.

Make 0 show its bump, keep a drag at the nearest end once it leaves the view, draw every bar fully inside, and animate only when the shape changes. Calling setProgress(-1) must still flatten the bars.

The common thread is that setProgress decides whether there is work to do by comparing progress numbers, while what matters to the user is which bar the bump sits on. Those two things disagree at the ends of the range. The touch code adds to the trouble by handing over numbers that have a special meaning, and onDraw starts its first bar right on the view's edge.

Take a new view first. The progress field has no initialiser, so it starts at 0, and the height lists are filled in the constructor, presumably with zeros since nothing has been shaped yet. A call to setProgress(0) then hits the check that the current value equals the new one and returns at once. The bars stay flat, although 0 is a legitimate position whose centre is bar 0. A touch at the very left of a fresh view runs into the same return.

The second fault is in the drag. The present code computes (int)(event.getX() / (float)this.width * 100.0F) and passes the result straight on. A drag that begins on the view goes on reporting positions after the finger has left it, so x can be negative. On a view 600 pixels wide, x=-9 gives -1.5, which the cast truncates to -1, and -1 is exactly the value that means flat bars.

Moving further left makes it look stranger. At x=-15 the division gives -2.5, truncated to -2, which is not the special value, so it is clamped to bar 0 and the bump returns. The user sees the bump vanish in a narrow strip beside the view and reappear beyond it. Under the new lines both positions give 0, so the bump simply rests on bar 0 for as long as the finger is out there.

On the right there is no special value, but there is a quieter problem. Beyond the edge the progress keeps growing past 100, every new number passes the equality check, and each one zeroes the heights and starts another animation towards a shape centred on bar 59, the same as before. Even inside the view, 97, 98, 99 and 100 all lead there: 97 gives 58.2, rounded up to 59, and 100 gives 60, clamped to 59.

So I want the view to remember the bar its current shape is centred on, with a separate value for no bar at all. A new field starts in that flat state, which describes a fresh view correctly. setProgress works out the bar for the incoming value first and compares it with the remembered one. The formula itself moves unchanged into a small helper, so every value keeps the bar it has now.

The obvious smaller fix would be to start progress at -1. That cures the first call with 0, but it changes what anything reading the public progress field finds on a fresh view, and it does nothing about neighbouring values that share a bar. Keeping the field at 0 and tracking the bar separately solves both, and leaves progress meaning what the last caller asked for.

Two early returns are needed, and their order matters. If both the value and the bar are unchanged, nothing happens, as now for a repeated value. If only the value changes, progress still has to be stored and the existing progress line still printed, but the heights must not be touched and no animation started. That second return therefore sits after the assignment and before the loop that copies and zeroes the lists. An animation already under way then just finishes towards the same targets.

The flat case needs care because there is a real caller for it: the player events listener calls setProgress(-1) on this view. When a bump is showing, the remembered bar differs from the flat value, so the targets are zeroed and the bars animate down as before. When the view is already flat, the call records -1 and stops there, and what is on screen is the same. Only the pointless animation from flat to flat goes away.

For touch I clamp in the conversion from x to progress, not in setProgress. Clamping inside setProgress would swallow -1, or need an exception for it, and would alter the stored value for callers that pass something out of range. A finger position can never sensibly mean "hide the bump", so the touch path is the right place to limit it to 0 through 100. Down and move do the same thing, so they can share one call, and x=150 on a 600-pixel view still gives 25.

The last piece is drawing. The first line goes down at x = 0, and a stroke is centred on its coordinate, so half of bar 0 falls outside the view. That is the very bar that carries the bump at progress 0. Starting at half of barWidth puts each line in the middle of its own slot. With bars 8 pixels wide and a stroke of 4, bar 0 covers 2 to 6 where it now covers -2 to 2.

This shifts the whole row right by those 4 pixels, which is a small visible change everywhere and not only at the left. I considered moving it by only half the stroke, but that leaves the spare room on the right uneven, whereas half a bar gives the same margin at both ends. Before the first size change barWidth is 0, so the lines still begin at 0 and nothing new can go wrong there.

Tests should pin down the ends. On a new view, setProgress(0) should leave a target shape centred on bar 0. A move to x=-9 on a 600-pixel view should leave progress at 0 with the shape intact, and a move to x=660 should give 100 where it gives 110 today. Going from 97 to 100 should update progress and keep the same animator instance, while 96 to 97 should start a new one, since 96 centres on bar 58.

I would also check that setProgress(-1) flattens a bump, and that a following setProgress(0) raises one again. One thing still has to be checked outside this class: the fields here are public, and if any other code writes the target heights or cancels the animator directly, the remembered bar would not know about it. The update listener probably writes only the heights being shown, which is harmless to this scheme.

@@ -1,10 +1,11 @@
 /*
  * Draws 60 vertical bars up from the bottom edge and shapes them into a bump centred on a progress
  * position from 0 to 100. setProgress turns a progress value into per-bar target heights, as
- * percentages of the view height, and starts a fresh 600 ms animation whose update listener is
- * given this view; onDraw draws whatever the heights list holds. Touch down and move set the
- * progress from the finger's x position, and onSizeChanged derives bar width, gap and stroke width
- * from the view size. The three height lists always hold 60 entries, filled in the constructor.
+ * percentages of the view height, and, when the bump moves to another bar, appears or goes away,
+ * starts a fresh 600 ms animation whose update listener is given this view; onDraw draws whatever
+ * the heights list holds. Touch down and move set the progress from the finger's x position,
+ * limited to 0 to 100, and onSizeChanged derives bar width, gap and stroke width from the view
+ * size. The three height lists always hold 60 entries, filled in the constructor.
  */
 package sylario.lkmp.skinner;
 
@@ -43,19 +44,48 @@
     public final ArrayList<Integer> previousHeights;
     public final ArrayList<Integer> targetHeights;
     public int progress;
+    // Value of centerBar while the bars are flat or on their way to flat.
+    private static final int NO_BAR = -1;
+    // Bar that the current target shape is centred on. A new view has flat bars although its
+    // progress is 0, so this cannot be derived from progress.
+    private int centerBar = NO_BAR;
     public final float spread;
     public ValueAnimator animator;
     public final int duration;
 
+    /*
+     * Returns the index of the bar that the bump for a progress value is centred on, or NO_BAR for
+     * -1, which asks for flat bars.
+     */
+    private int centerBarFor(int value) {
+        if (value == -1) {
+            return NO_BAR;
+        }
+
+        // Maps progress to a bar index clamped to 0..59: 50 gives ceil(30.0)=30, 100 gives 60
+        // clamped to 59, and negative values other than -1 give 0.
+        int index = (int)Math.ceil((float)value / 100.0F * (float)this.barCount);
+        return Math.min(Math.max(index, 0), this.barCount - 1);
+    }
+
     public final void setProgress(int value) {
-        // Repeating the current value does nothing, so dragging within one value starts no new
-        // animation.
-        if (this.progress == value) {
+        int currentIndex = this.centerBarFor(value);
+        boolean sameShape = currentIndex == this.centerBar;
+        // Repeating the current value does nothing, except on a new view, where progress is
+        // already 0 but the bump for 0 has not been shaped yet.
+        if (this.progress == value && sameShape) {
             return;
         }
         System.out.println("progress::" + value);
 
         this.progress = value;
+        // Neighbouring values can share a bar, as 97 to 100 all do. The targets are then already
+        // right, so a running animation is left to finish and no new one is started.
+        if (sameShape) {
+            return;
+        }
+
+        this.centerBar = currentIndex;
         int i = 0;
 
         // previousHeights receives the heights shown before this call, then heights and
@@ -67,15 +97,11 @@
         }
 
         // -1 leaves every target at zero, so the bars are animated flat.
-        if (this.progress == -1) {
+        if (currentIndex == NO_BAR) {
             this.animateBars();
             return;
         }
 
-        // Maps progress to a bar index clamped to 0..59: 50 gives ceil(30.0)=30, 100 gives 60
-        // clamped to 59, and negative values give 0.
-        int currentIndex = Math.min(Math.max(
-                (int)Math.ceil((float)this.progress / 100.0F * (float)this.barCount), 0), this.barCount - 1);
         // With spread 0.06, 1/0.06 rounds up to 17, so 34 steps around the centre are shaped, 17
         // on each side.
         int spreadCount = (int)Math.ceil(1.0F / this.spread) * 2;
@@ -151,22 +177,33 @@
         int actionMasked = event.getAction() & 255;
         switch(actionMasked) {
             case 0:
-                // x is divided by the width from the last size change, so x=150 on a 600-pixel
-                // view gives progress 25.
-                this.setProgress((int)(event.getX() / (float)this.width * 100.0F));
-                break;
             case 2:
-                this.setProgress((int)(event.getX() / (float)this.width * 100.0F));
+                this.setProgress(this.touchProgress(event.getX()));
         }
 
         return true;
+    }
+
+    /*
+     * Turns the x position of a touch into a progress value from 0 to 100.
+     */
+    private int touchProgress(float x) {
+        // x is divided by the width from the last size change, so x=150 on a 600-pixel view gives
+        // progress 25.
+        int value = (int)(x / (float)this.width * 100.0F);
+        // A drag keeps reporting positions after the finger leaves the view. Without the limits,
+        // x=-9 on a 600-pixel view would give -1, which setProgress takes as a request for flat
+        // bars.
+        return Math.min(Math.max(value, 0), 100);
     }
 
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // A line is centred on its x, so each bar is drawn in the middle of its barWidth slot. The
+        // stroke is half as wide as the slot, which keeps the first and last bars inside the view.
         // Before the first size change barWidth and gap are 0, so every bar is drawn at x=0.
-        float x = 0.0F;
+        float x = this.barWidth / 2.0F;
 
         for(int i = 0; i < this.barCount; ++i) {
             Integer value = this.heights.get(i);
